When the saved "benefitId" matches nothing in the stored benefits data, the details view model emits nothing at all. A screen collecting it cannot tell a benefit that does not exist from one that is still being fetched, so the best it can do is wait indefinitely. Let the screen distinguish three situations: still loading, benefit found, and no such benefit. A missing benefit must recover if matching data arrives later. Existing collectors of benefitFlow must keep receiving only found benefits, and "Benefits Details Viewed" must still be sent only for the first benefit found.

The cause is a single operator. The lookup is typed to return Benefit.Standard?, so it already reports a miss as null, but filterNotNull sits directly after flowOn and discards it. Everything downstream, including the public benefitFlow, sees only successes. A stale or absent "benefitId" therefore looks exactly like a slow fetch: collection starts, the fetch call runs, and then nothing arrives.

The information exists, so I only need to stop discarding it so early. I keep the chain as a private lookupFlow that carries nullable results, and derive two public flows from it. benefitFlow becomes lookupFlow.filterNotNull(), still a flow of non-null Benefit.Standard. Next to it, detailsState maps null to Missing and a benefit to Found, and begins with Loading. Changing benefitFlow itself to emit a state would be shorter, but it would break whoever collects it. The dependency component constructs this class from the tracking manager, the repository and the saved state handle, and the constructor is untouched. Other classes hold the view model as a receiver and probably read benefitFlow, so its element type has to stay.

Take an id "b1" that is not in the stored data. Under the present lines the lookup gives null, filterNotNull drops it, and a collector receives no values. With the new lines benefitFlow still gives nothing, while detailsState gives Loading and then Missing. If the data later changes so that "b1" matches, the lookup runs again and detailsState moves on to Found, while benefitFlow emits its first benefit. For an id that matches straight away, benefitFlow emits the benefit as it does today and detailsState gives Loading followed by Found.

Tracking needs care because nulls now reach that onEach. Its parameter is declared as a non-null Benefit.Standard today, so it has to accept null and skip it. The condition becomes benefit != null && !scope.isCompleted. The null check matters for more than types: a miss must not complete scope, or the event would be lost when the benefit turns up afterwards. Keeping the tracking in the shared chain also means a screen that collects only detailsState still sends "Benefits Details Viewed", and because both flows consult the same scope, moving from one to the other does not send it again.

Ordering matters in two spots. The fetch stays in the onStart after flowOn, so it still runs in the collector's context before the stored data is observed. Loading is emitted by an outer onStart, which runs before that inner one, so the screen gets its loading state before the fetch begins rather than after it returns. I also put distinctUntilChanged on the mapped state, since several data changes in a row can each miss and the screen gains nothing from repeated Missing values. benefitFlow gets no such step, because that would alter what it emits.

There are limits I accept. Missing means only that the latest lookup found nothing; if the fetch returns before its data is stored, which still has to be checked in the repository, Missing could show briefly before Found. That is why I document it as not final. Each collection starts its own non-forced fetch and begins with Loading again, so a screen should collect one flow rather than both. Turning the state into a hot, shared one would avoid that, but it would change when fetching happens, which goes beyond this need.

A test should pin the sequences: no match gives Loading then Missing on detailsState and nothing on benefitFlow; a miss followed by a match gives Loading, Missing, Found and exactly one tracked event; two consecutive misses give a single Missing. I would also check that collecting benefitFlow after detailsState has already found the benefit emits it without tracking a second time.

@@ -1,8 +1,10 @@
 /*
- * Exposes the benefit picked by the saved "benefitId" argument as a flow that is rebuilt whenever
- * the stored benefits data changes, and sends one "Benefits Details Viewed" event for the first
- * benefit that is found. Collecting the flow first starts a non-forced fetch of benefits data. The
- * lookup runs on the IO dispatcher, and tracking runs in the collector's context.
+ * Looks up the benefit picked by the saved "benefitId" argument again whenever the stored benefits
+ * data changes. benefitFlow exposes only the benefits that are found, while detailsState also tells
+ * a missing benefit apart from one that is still loading. One "Benefits Details Viewed" event is
+ * sent for the first benefit that is found, whichever flow is collected. Collecting either flow
+ * first starts a non-forced fetch of benefits data. The lookup runs on the IO dispatcher, and
+ * tracking runs in the collector's context.
  */
 package util.benefit
 
@@ -32,22 +34,23 @@
     private val scope = CompletableDeferred<Unit>()
     // Set only by the first tracked emission.
     private var benefit: ScreenTracker<DetailsScreen>? = null
-    // A lookup that returns null is dropped by filterNotNull, so tracking never sees it.
-    val benefitFlow =
+    // Emits null when the stored data has no match for the id. Tracking skips those, and each
+    // public flow below decides what to do with them.
+    private val lookupFlow: Flow<Benefit.Standard?> =
         repository.dataDao.observe().distinctUntilChanged()
             .map(BenefitLookupCoroutine(savedStateHandle.get<String>("benefitId"), null) as suspend (Any?) -> Benefit.Standard?)
             .onEach(BenefitCoroutine(repository))
             .flowOn(Dispatchers.IO)
-            .filterNotNull()
             // Refreshes the stored benefits when collection starts
             .onStart {
                 // This sits after flowOn, so it runs in the collector's context before the
                 // upstream observation starts.
                 repository.fetchBenefitsData(forceRefresh = false)
             }
-        .onEach { benefit: Benefit.Standard ->
-            // Only the first emitted benefit is tracked
-            if (!scope.isCompleted) {
+        .onEach { benefit ->
+            // Only the first benefit that is found is tracked. A null leaves the flag open for a
+            // later match.
+            if (benefit != null && !scope.isCompleted) {
                 val tracker = ScreenTracker(DetailsScreen(benefit), tracking)
                 tracker.screen.benefit.let { benefitDetails ->
                     tracker.tracking.trackEvent(
@@ -62,4 +65,25 @@
                 scope.complete(Unit)
             }
         }
+
+    // Emits only benefits that are found. It stays silent for a missing one, so use detailsState
+    // to tell that apart from loading.
+    val benefitFlow: Flow<Benefit.Standard> = lookupFlow.filterNotNull()
+
+    // Starts with Loading on every collection, then follows each lookup. Missing is not final: it
+    // turns into Found once the stored data gains a match.
+    val detailsState: Flow<DetailsState> =
+        lookupFlow
+            .map<Benefit.Standard?, DetailsState> { benefit ->
+                if (benefit == null) DetailsState.Missing else DetailsState.Found(benefit)
+            }
+            // Consecutive lookups with the same outcome are reported once
+            .distinctUntilChanged()
+            .onStart { emit(DetailsState.Loading) }
+
+    sealed class DetailsState {
+        object Loading : DetailsState()
+        object Missing : DetailsState()
+        data class Found(val benefit: Benefit.Standard) : DetailsState()
+    }
 }
